Switching the picture grid in or out of selection mode makes every visible thumbnail blank out and reload, because the adapter can only be refreshed by a full rebind, which clears and re-requests each image. The adapter also leaves refreshing entirely to its owner, draws a row's check mark by guessing what the select callback will do, and keeps a stale tap handler on recycled rows when a callback is missing. Mode changes should redraw only the check marks and tap handling, marks should reflect the real selection, and the adapter should refresh itself.

Today the adapter keeps two flags, selectState and processedState, and both setters only assign the field. The header comment says the owner must call notifyDataSetChanged afterwards, and the owning fragment does toggle both through setSelectState(true), setSelectState(false) and setState(processedState). Every such toggle therefore ends in a full rebind of all visible rows through bindData.

bindData does everything in one pass. It calls Glide.clear(image), nulls the image URI and drawable, formats the creation and modify dates, and starts a fresh Glide load with DiskCacheStrategy.NONE. Only after that does it set the check mark from selectedItems and install the click listener for the current mode. So entering selection mode, which changes nothing about any thumbnail, still wipes every visible image and decodes it again from the file, because disk caching is off. With a dozen rows on screen, a long press or a menu action that enters select mode makes twelve thumbnails flash empty and reload.

The cause is that image binding and selection binding are welded together and there is only one way to refresh. RecyclerView already has the mechanism to fix this: payloads. If the adapter notifies its rows with a marker object, the three-argument onBindViewHolder receives a non-empty payload list, and it can update only the part that changed and skip super. So I split the work. bindData keeps the Glide part and ends by calling a new bindSelection, which draws the mark and installs the listener. A private static PAYLOAD_SELECTION object serves as the marker, and the payload overload calls holder.bindSelection(getItem(position)) when every payload in the list is that marker. In every other case it falls through to super, which ends in the two-argument onBindViewHolder and a full bind.

I check that every payload is ours rather than just that the list is non-empty. RealmRecyclerViewAdapter drives its own change notifications from the live collection, and any rebind that carries an unknown or extra payload must still be treated as a full bind. When a payload-less notification is merged with ours, RecyclerView hands over an empty list, and that also goes through super. So a Realm change that touches an item still reloads its thumbnail.

With that in place, setSelectState can refresh itself. It returns early when the state is unchanged. Otherwise it stores the flag and calls a new public refreshSelection, which is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Owners also need refreshSelection when they change selectedItems outside the tap path, for example when clearing or selecting everything. Today they could only use notifyDataSetChanged for that, with the same reload cost.

setState is different. processedState decides which path the thumbnail loads, getUrlForAdapter or getUrlNoFilter, so a change really does need the image reloaded. There a full notifyDataSetChanged is the honest refresh. I also skip it when the value is unchanged, because the fragment calls setState(processedState) and re-sending the same value should not reload the grid. I compare with state != null && state.equals(processedState) so that a null argument still just gets stored, as it is today, instead of failing on the comparison.

I could have kept the flags silent and only added the payload path, leaving the owner to call something after each setter. But the header comment already admits that forgetting notifyDataSetChanged leaves visible rows stale. Having the setters refresh themselves removes that trap. The owner probably still calls notifyDataSetChanged after these setters, and that keeps working. It just costs the old full reload until the owner drops it, which I leave for a separate change in the fragment.

The second weakness is in the select-mode click handler. It sets the mark before calling onSelectAction.onSelect(picture), going by current membership: a picture not yet in selectedItems gets its mark shown and is then assumed to be added. The comment spells out that assumption. If the callback declines a selection, or does something other than a plain toggle, the mark is wrong until the next full rebind. Now the handler runs the callback first and then calls a small updateMark(picture), which sets VISIBLE or GONE from selectedItems.contains(picture). bindSelection uses the same helper, so the tap path and the bind path cannot disagree.

Take picture A, not in selectedItems, in select mode, with a callback that adds it. The old code shows the mark and then the callback adds A, so the result is VISIBLE and correct. The new code has the callback add A and then reads membership: VISIBLE. Now take a callback that refuses A, say because a limit is reached. The old code shows the mark anyway, so the result is VISIBLE while A is unselected. The new code reads membership after the refusal: GONE. In the ordinary case the two agree, and they differ exactly where the old code guessed wrong.

The third problem matters more once rows are rebound partially. When onSelectAction is null in select mode, or onClickAction is null in normal mode, bindData returns without touching itemView's listener. A recycled holder, or one refreshed by the new payload after a mode switch, would keep the listener from the other mode. A tap in select mode could then open the picture through onClickAction. In both null branches bindSelection now calls itemView.setOnClickListener(null) before returning, so each bind leaves the listener matching the current mode.

The normal-mode click handler is otherwise unchanged. It still passes picture.getId() and getUrl() or getUrlNoFilter() depending on processedState, read at click time. The Glide part of bindData is also untouched: the clearing, the date formatting, the modify-date signature and the disabled disk cache. The comments that describe it stay true.

The header comment currently says the setters only change flags and that the tap flips the mark before the callback. Both stop being true, so I rewrite it. It now describes the partial refresh from setSelectState, the full rebind from setState, refreshSelection for outside changes to the list, and the mark being drawn after the callback. The field comments on selectState, selectedItems and processedState remain accurate: the adapter still only reads the shared list, and processedState is still read at bind and click time.

There are edge cases to consider. getItemCount() may be zero, and notifyItemRangeChanged with a count of zero is a no-op. A partial bind calls getItem(position) just as the full bind does, so it carries the same assumption of a valid item. A tap arriving after the data has moved still acts on the captured picture, as before.

A test should pin down four things. After setSelectState(true), visible rows receive only the selection payload and Glide is not cleared for them. After setState with a new value, rows are fully rebound, and with the same value nothing is notified. A select callback that does not add the picture leaves the mark GONE. Switching to select mode with a null onSelectAction leaves rows with no click listener, so a tap no longer reaches onClickAction.

@@ -1,10 +1,13 @@
 /*
  * Shows stored pictures as a grid of thumbnails backed by a live Realm collection, with two click
  * modes. In normal mode a tap sends the picture id and a file path to the click callback. In
- * select mode a tap flips the check mark and hands the picture to the select callback, which is
- * expected to update the shared selectedItems list that bindData reads to draw the marks.
- * setSelectState and setState only change flags, so the owner must call notifyDataSetChanged
- * afterwards for visible rows to rebind.
+ * select mode a tap hands the picture to the select callback, which is expected to update the
+ * shared selectedItems list; the row's check mark is then drawn from that list, so it always
+ * shows what the callback actually decided.
+ * setSelectState refreshes only the check marks and click handling of the rows, without clearing
+ * or reloading their thumbnails. setState rebinds every row, because the image paths change.
+ * After changing selectedItems outside the select callback, the owner calls refreshSelection to
+ * redraw the marks.
  */
 package com.sytato.kojicam.adapters;
 
@@ -33,6 +36,12 @@
 
 public class PictureAdapter extends RealmRecyclerViewAdapter<Picture, PictureAdapter.ViewHolder> {
 
+    /**
+     * Payload for partial rebinds that touch only the check mark and the click listener, so the
+     * thumbnail already loaded by Glide stays in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * When true, taps go to onSelectAction instead of onClickAction.
@@ -75,12 +84,53 @@
         holder.bindData(context, getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(PictureAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of selection payloads skips the image; anything else,
+        // including Realm's own change notifications, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the click mode and redraws the check marks and click listeners of every row
+     * without reloading thumbnails. Passing the current mode does nothing.
+     */
     public void setSelectState(boolean state) {
+        if (selectState == state)
+            return;
         selectState = state;
-    }
-
+        refreshSelection();
+    }
+
+    /**
+     * Switches between processed and unfiltered paths and rebinds every row, since each
+     * thumbnail comes from a different file. Passing the current value does nothing.
+     */
     public void setState(Boolean state) {
+        if (state != null && state.equals(processedState))
+            return;
         processedState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check marks and click listeners of every row from selectedItems, leaving the
+     * thumbnails alone. Call it after changing selectedItems outside the select callback.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,33 +166,39 @@
             // is turned off.
             Glide.with(context).load(uri).signature(new StringSignature(modifiedText)).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
 
-            if (!selectedItems.contains(picture)) {
-                select.setVisibility(View.GONE);
-            } else {
-                select.setVisibility(View.VISIBLE);
-            }
+            bindSelection(picture);
+        }
+
+        /**
+         * Draws the check mark from selectedItems and installs the click listener for the current
+         * mode. It never touches the thumbnail, so partial rebinds can use it on its own.
+         */
+        void bindSelection(final Picture picture) {
+            updateMark(picture);
 
             if (selectState) {
-                if (onSelectAction == null)
+                // A recycled row may still carry the listener of the other mode, so it is
+                // cleared when there is no callback for this one.
+                if (onSelectAction == null) {
+                    itemView.setOnClickListener(null);
                     return;
+                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The mark is set from membership before the callback runs, because the
-                        // callback is what adds or removes the picture; for example, a picture not
-                        // yet in the list shows its mark and is then added.
-                        if (selectedItems.contains(picture)) {
-                            select.setVisibility(View.GONE);
-                        } else {
-                            select.setVisibility(View.VISIBLE);
-                        }
+                        // The callback decides whether the picture joins or leaves selectedItems,
+                        // so the mark is drawn from membership only after it has run; a picture
+                        // the callback refuses to add keeps its mark hidden.
                         onSelectAction.onSelect(picture);
+                        updateMark(picture);
                     }
                 });
             } else {
-                if (onClickAction == null)
+                if (onClickAction == null) {
+                    itemView.setOnClickListener(null);
                     return;
+                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,5 +211,9 @@
                 });
             }
         }
+
+        private void updateMark(Picture picture) {
+            select.setVisibility(selectedItems.contains(picture) ? View.VISIBLE : View.GONE);
+        }
     }
 }
